On the leaderboard ranking screen, the tab the player last chose is forgotten when the screen is recreated, for example after a rotation. The new screen repeats the default first load and draws the tabs in their starting look, so the player's choice silently disappears and has to be tapped again. The screen should come back showing the tab that was chosen, both in how the tabs are drawn and in which list is requested. Categories without tabs, and screens where no tab was ever tapped, should keep behaving exactly as they do now.

Right now the only record of which tab is active is the pair of background drawables on the two buttons. In onClick the first tab gets state 2 and the second gets state 1. The buttons are redrawn, a LeaderBoardSendRunnable is queued with that state, and the local variable is discarded. Nothing on the activity says "the player is looking at tab 2". When the activity is destroyed and built again, onCreate paints the second tab with tab_selected. Then onFirstResume, which probably runs again on the new instance, paints the first tab with tab_normal and queues LeaderBoardShareRunnable. That is exactly the sequence of a fresh launch.

Take the case of a player who tapped the first tab and then rotates the phone. Before rotation the request carried state 2, the second button showed tab_selected and the first showed tab_not_selected. After rotation the first button shows tab_normal instead, and the list is reloaded through the share runnable rather than with state 2. The list and the highlight no longer match what the player chose. If the second tab had been chosen (state 1), the result is the same starting picture, which is even further from the choice.

The fix needs the choice to live somewhere that outlasts a single onClick. I want a field on the activity holding the last tab state. It starts at a "nothing chosen" value and is set only when one of the two tabs is tapped. Android already gives a per-instance place to carry small values across recreation: the Bundle passed to onSaveInstanceState and then handed back to onCreate. A single byte fits that perfectly. I also prefer it to shared preferences, because the choice should not survive leaving the screen and coming back from the main list. A new visit should still start with the default load.

I also want names for the three values instead of bare 2, 1 and 0. The numbers themselves stay the same, because they are what the server receives. STATE_FIRST_TAB is 2, STATE_SECOND_TAB is 1, and STATE_NONE is 0. Keeping 0 as the "none" value is deliberate. onClick already documents that an unknown id sends state 0, so 0 already means "no tab" in this code. The bundle key gets its own constant so the save and the restore cannot drift apart.

onClick currently has the drawing of the two buttons written out inline in each case. After a restore the same drawing has to happen for the restored state, so I want it in one private method that takes the state and paints the buttons exactly as a tap does. For the first tab that means tab_selected on the second button and tab_not_selected on the first. For the second tab it is the mirror image. For any other state it leaves the buttons alone. The drawable choices are copied as they stand, even though the naming looks inverted. Deciding which drawable means "active" is not part of this change, and a restored screen must look identical to one where the tab was just tapped.

With that method, onClick becomes a switch that only maps the id to a state, followed by one common tail. If the state is a real tab, the tail remembers it and draws the tabs. In every case except Back it queues LeaderBoardSendRunnable with the state. The variable becomes a byte, so the cast at the call disappears. The request is still queued after the buttons are redrawn, as today. An id that matches no case still sends 0, and it neither redraws nor changes the remembered tab, which is what the comment above the switch will now say. Back still returns before anything else happens.

onFirstResume is where the restored value actually matters. For categories other than DAI_GIA the listeners are attached as before. If no tab was remembered, it runs the share runnable and sets the first tab to tab_normal, unchanged. If a tab was remembered, it draws the tabs for that state and queues LeaderBoardSendRunnable with it. That is the same request a tap on that tab would have sent, so the server sees nothing new. The DAI_GIA branch is untouched: it still hides both buttons and runs the refresh runnable. For that category the field can never become anything but STATE_NONE, since the buttons never receive a click listener.

An alternative the code suggests is to keep calling the share runnable after recreation and only repaint the tabs. I reject that, because the list would then show the default load while the tabs claim the other one, which is the mismatch I am trying to remove. Another option is to run both the share runnable and the tab request. That fires two loads with two loading indicators and a race over which result arrives last, since both end up in the same entries list and refresher path. Sending only the remembered state is the smallest behaviour that matches what the player sees.

In onCreate the restore happens right after the second tab receives its starting background. That line stays, so a fresh screen looks exactly as it does today. When savedInstanceState is null the field keeps STATE_NONE. When it is present I read the byte with STATE_NONE as the default, so a bundle without the key behaves like a fresh start. Bundle.getByte with a default returns a boxed Byte, and auto-unboxing into the byte field is fine there.

onSaveInstanceState is a new override placed after onCreate. It calls super first, so whatever the base activity saves is kept, then puts the byte under the key. I expect BaseActivity does not make this method final, but that still has to be checked when compiling. The field is written only on the UI thread, from onClick and onCreate, and read in onFirstResume and onSaveInstanceState, which also run on the UI thread, so no synchronisation is needed.

There are edge cases. A rotation while the initial share load is still running saves STATE_NONE, so the new instance simply repeats the share load, as today. A rotation right after a tap but before its result arrives saves the tapped state, so the new instance asks again with that state. The old request's result, if it still arrives, is probably delivered to the old handler and is no longer relevant. Tapping the tab that is already active still sends a request every time. I am leaving that alone on purpose, since a re-tap may well be how players refresh the list.

Nothing outside the activity changes. The refresher and updater still call showBadge, showMoney, showRank and refreshView with the same signatures. The badge click listener still calls handleClick. The refresh runnable still holds the activity. No public or package-visible name is renamed. The new constants, the field and the drawing helper are private, so no caller can depend on them.

The comments need updating where they would become false. The one at the top of onFirstResume now mentions that a remembered tab is requested directly instead of going through the share runnable. The comment in onClick keeps its mapping of tabs to 2 and 1 and adds what an unmatched id does to the remembered tab. The onCreate comment about the second tab starting out drawn as selected remains true, because that line is kept.

A test should pin down a few things. Tapping the first tab and recreating the activity from the saved bundle yields one LeaderBoardSendRunnable with state 2, no share runnable, and backgrounds matching a direct tap. The same check for the second tab with state 1. Recreating without any tap yields the share runnable and the tab_normal first tab as before. For DAI_GIA the buttons stay gone and the refresh runnable is used whatever the bundle holds.

@@ -49,6 +49,16 @@
 	private TextView categoryTitle;
 	GameType category;
 	CreateDialog progressDialog;
+	/** Key under which the chosen tab survives a recreation of the activity. */
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+	/** State sent to the server for the first tab. */
+	private static final byte STATE_FIRST_TAB = 2;
+	/** State sent to the server for the second tab. */
+	private static final byte STATE_SECOND_TAB = 1;
+	/** No tab has been chosen yet, so the first load shows the default list. */
+	private static final byte STATE_NONE = 0;
+	/** The state of the tab the player chose last, or STATE_NONE before any choice. */
+	private byte selectedState = STATE_NONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +99,11 @@
 		secondTabButton = (Button) findViewById(R.id.secondTabButton);
 		// The second tab starts out drawn as selected, before any request has been made.
 		secondTabButton.setBackgroundResource(R.drawable.tab_selected);
+		// A tab chosen before the activity was recreated is taken back from the saved state and
+		// requested again on the first resume.
+		if (savedInstanceState != null) {
+			selectedState = savedInstanceState.getByte(STATE_SELECTED_TAB, STATE_NONE);
+		}
 		categoryTitle = (TextView) findViewById(R.id.categoryTitle);
 		// The title is taken from array_lev_categories at the category's ordinal, the same array
 		// the main list shows, so the two screens stay in step as long as the array's order
@@ -98,6 +113,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the chosen tab is kept; the list itself is loaded again after recreation.
+		outState.putByte(STATE_SELECTED_TAB, selectedState);
+	}
+
+	@Override
 	protected final BaseHandler createNetworkHandler() {
 		return new ItemListHandler(this);
 	}
@@ -106,13 +128,19 @@
 	protected final void onFirstResume() {
 		// The tab listeners are attached only here, so the tabs do nothing before the first
 		// resume. DAI_GIA hides the tabs and uses the refresh runnable instead of the share
-		// runnable.
+		// runnable. When a tab was chosen before the activity was recreated, that tab is drawn
+		// and requested directly instead of running the share runnable.
 		if (category != GameType.DAI_GIA) {
 			firstTabButton.setOnClickListener(this);
 			secondTabButton.setOnClickListener(this);
-			runWithLoading(new LeaderBoardShareRunnable(this));
-			firstTabButton.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.tab_normal));
+			if (selectedState == STATE_NONE) {
+				runWithLoading(new LeaderBoardShareRunnable(this));
+				firstTabButton.setBackgroundDrawable(getResources().getDrawable(
+						R.drawable.tab_normal));
+			} else {
+				drawTabs(selectedState);
+				runWithLoading(new LeaderBoardSendRunnable(this, selectedState));
+			}
 		} else {
 			firstTabButton.setVisibility(View.GONE);
 			secondTabButton.setVisibility(View.GONE);
@@ -124,28 +152,24 @@
 	public void onClick(View v) {
 		// Each tab maps to a state sent to the server: the first tab sends 2 and the second sends
 		// 1. Back returns before any request is made. An id matched by no case still sends state
-		// 0.
-		int state = 0;
+		// 0, but it neither redraws the tabs nor changes the remembered tab.
+		byte state = STATE_NONE;
 		switch (v.getId()) {
 		case R.id.btnBack:
 			onBackPressed();
 			return;
 		case R.id.firstTabButton:
-			state = 2;
-			secondTabButton.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.tab_selected));
-			firstTabButton.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.tab_not_selected));
+			state = STATE_FIRST_TAB;
 			break;
 		case R.id.secondTabButton:
-			state = 1;
-			secondTabButton.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.tab_not_selected));
-			firstTabButton.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.tab_selected));
+			state = STATE_SECOND_TAB;
 			break;
 		}
-		runWithLoading(new LeaderBoardSendRunnable(this, (byte) state));
+		if (state != STATE_NONE) {
+			selectedState = state;
+			drawTabs(state);
+		}
+		runWithLoading(new LeaderBoardSendRunnable(this, state));
 	}
 
 	@Override
@@ -245,4 +269,22 @@
 	final void refreshView() {
 		listView.invalidateViews();
 	}
+
+	/**
+	 * Draws the two tab buttons for the given state, the same way a tap on the matching tab
+	 * does. Any other state leaves the buttons as they are.
+	 */
+	private void drawTabs(byte state) {
+		if (state == STATE_FIRST_TAB) {
+			secondTabButton.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.tab_selected));
+			firstTabButton.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.tab_not_selected));
+		} else if (state == STATE_SECOND_TAB) {
+			secondTabButton.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.tab_not_selected));
+			firstTabButton.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.tab_selected));
+		}
+	}
 }
